The studVURazred table description always carries its full set of columns, including the student's e-mail, address and telephone columns and the lookup to mjesto. Code that only reads enrolment data has to take all of that along. Please make it possible to ask for the table without those contact columns and without the mjesto lookup. That reduced form is for reading only, so it should name no target for insert or delete. Code holding a table should be able to tell which form it has. Anyone creating the table as today must get exactly what they get now.

The constructor of StudVURazredTable describes everything at once. It takes no argument, so whoever creates the table gets every column, every foreign key and the studVU name for insert and delete. There is no way to say that only part of the description is needed.

Eight of the columns are about reaching the student: eMailStud, emailAktivan, emailAktivKod, emailNaVU, oznDrzava, postOzn, ulicaBr and telStud. None of them says anything about the enrolment itself. A list of enrolments has no use for them, yet the description hands them over, and with them comes fkStudVURazredMjesto, which exists only to resolve postOzn and oznDrzava. DbTable probably builds its select from the registered fields, so each of these columns most likely ends up in every query as well.

I want a second constructor with one boolean, kontaktPodaci, and the existing constructor passing true to it. StudVURazredWrapper creates the table with no argument and passes it to setTable, so that call has to keep compiling and keep getting the full description. Delegating with true does both, and it leaves one body in which the columns are declared, not two that could drift apart.

The obvious alternative is a separate class for the short form. It would have to repeat all the remaining fields and keys, and this class already repeats most of what StudVUTable declares, as its header says. A third copy of the same field arguments is the last thing this code needs. Taking fields out after construction is no better: I know of no removal method on DbTable, and the key to mjesto would have to be taken out separately.

The contact columns do not sit together. mbrStudStari, sifRazlPrestPrava and potpunoUISVU stand between eMailStud and emailAktivan, and virtualIDstatus and oznDrzavlj stand between ulicaBr and telStud. Gathering the eight into one block would make for a single condition, but it would change the order in which fields are registered, and something may well read them by position. So I put a condition around each run where it stands. That costs a few extra lines and leaves the order of the full form untouched.

The choice of columns needs a line drawn somewhere. virtualIDstatus stays, because it is a status and not a way to reach anyone. oznDrzavlj stays too, although its name resembles oznDrzava: it has its own key to drzava and plays no part in the address. With the address columns absent, the remark above that drzava key, which says that oznDrzava goes to mjesto, holds only for the full form, so it has to say so.

The foreign key is the edge case that would be easy to miss. fkStudVURazredMjesto pairs postOzn with postOzn and oznDrzava with oznDrzava. If the columns went and the key stayed, the table would declare a key over columns it does not have, and any code that builds a join from the keys would probably refer to fields that were never registered. The key therefore has to depend on the same flag as the columns. The header speaks of twelve foreign keys, so the short form has eleven, and the header should mention that.

Writing is the other edge case. Insert and delete go to studVU, and a row written through a short description would silently lack the contact values. emailAktivan is declared with false as its third argument where eMailStud has true, which probably means that it may not be null, so such an insert could fail in the database anyway. I prefer to make the short form read-only by setting neither name. The class already treats update like that, so an unset name is a state this table is in today. What DbTable does when asked to insert without a name still has to be checked, but a caller has no good reason to try it.

Two examples show the difference. Under the present lines new StudVURazredTable() registers eMailStud with width 100 and telStud with width 60, adds fkStudVURazredMjesto and sets studVU for insert and delete. Under the new lines the same call goes through this(true), every condition holds, and it registers the same fields with the same arguments at the same points, plus the same key and the same two names.

The second example is new StudVURazredTable(false), which does not compile today. With the new constructor it still sets studVURazred as the name and the select name, and it goes from datUpis directly to mbrStudStari, from potpunoUISVU directly to komentar, and from AAIuid to virtualIDstatus, oznDrzavlj and then akGodinaRazred. The key to razlPrestPrava is followed by the one to rezultatRazred, and no insert or delete name is set.

Code that receives a table from elsewhere can no longer assume that telStud is there. I add hasKontaktPodaci so that it can ask before it uses one of the eight names, and I keep the flag in a final field, because the description is settled once the constructor returns. A wrapper that reads contact values by name is probably only safe with the full form, so moving any existing wrapper to the short one is a separate decision and I leave it alone.

A test should pin down both forms. For the constructor without an argument it should check the field names in their present order, the twelve keys and studVU as the insert and delete name. For false it should check that exactly the eight contact names are missing, that the rest keep their relative order, that only fkStudVURazredMjesto is gone from the keys, and that no insert or delete name is set. It should also check that every local column named in a remaining key is a registered field, since that is the mistake a later change to either list would most easily bring in. Finally, hasKontaktPodaci should return true for the first form and false for the second.

@@ -4,6 +4,9 @@
  * name, while insert and delete go to studVU, the name StudVUTable sets; no update name is set.
  * The primary key is sifVU plus four Razred columns rather than JMBAG, and twelve foreign keys
  * link these and the other codes to their lookup tables.
+ * The table can also be built without its contact columns. That form is for reading only: it has
+ * no e-mail, address or telephone columns, lacks the foreign key to mjesto, so that eleven
+ * remain, and sets no insert or delete name.
  */
 package isvu.db.table.basic;
 
@@ -14,14 +17,35 @@
 
 public class StudVURazredTable extends DbTable{
     
+    // False for a table built without the contact columns.
+    private final boolean kontaktPodaci;
+
+    /**
+     * Describes the table with every column, for reading as well as for insert and delete.
+     */
     public StudVURazredTable() {
+        this(true);
+    }
+
+    /**
+     * Describes the table with or without its contact columns: eMailStud, emailAktivan,
+     * emailAktivKod, emailNaVU, oznDrzava, postOzn, ulicaBr and telStud.
+     *
+     * @param kontaktPodaci true for every column; false to leave out the contact columns, the
+     *                      foreign key to mjesto and the insert and delete names
+     */
+    public StudVURazredTable(boolean kontaktPodaci) {
         super();
+        this.kontaktPodaci = kontaktPodaci;
         this.setName("studVURazred");
         this.setSelectName("studVURazred");
         // Delete and insert reuse studVU rather than studVURazred, so writes through this table go
-        // by the name StudVUTable uses; update is left unset.
-        this.setDeleteName("studVU");
-        this.setInsertName("studVU");
+        // by the name StudVUTable uses; update is left unset. Without the contact columns a row
+        // would be written incomplete, so delete and insert are left unset as well.
+        if (kontaktPodaci) {
+            this.setDeleteName("studVU");
+            this.setInsertName("studVU");
+        }
         // Apart from OIB, each column from JMBAG through virtualIDstatus is also declared in
         // StudVUTable with the same arguments, so a change to one of them may need the same change
         // there.
@@ -30,24 +54,32 @@
         this.addDbField(new DbField(4, "sifVU", false, 6 , "#####0", false));
         this.addDbField(new DbField(4, "rbrMatKnj", true, 6 , "#####0", false));
         this.addDbField(new DbField(91, "datUpis", true));
-        this.addDbField(new DbField(1, "eMailStud", true, 100, -1, true));
+        if (kontaktPodaci) {
+            this.addDbField(new DbField(1, "eMailStud", true, 100, -1, true));
+        }
         this.addDbField(new DbField(1, "mbrStudStari", true, 12, 0, true));
         this.addDbField(new DbField(5, "sifRazlPrestPrava", true, 2 , "#0", false));
         this.addDbField(new DbField(1, "potpunoUISVU", false, 1, 1, true));//boolean
-        this.addDbField(new DbField(1, "emailAktivan", false, 1, 1, true));//boolean
-        this.addDbField(new DbField(1, "emailAktivKod", true, 30, 0, true));
+        if (kontaktPodaci) {
+            this.addDbField(new DbField(1, "emailAktivan", false, 1, 1, true));//boolean
+            this.addDbField(new DbField(1, "emailAktivKod", true, 30, 0, true));
+        }
         // komentar is the only column in this table built with code 12, the same code StudVUTable
         // uses for it.
         this.addDbField(new DbField(12, "komentar", true, 250, 0, false));
         this.addDbField(new DbField(1, "AAIkorisnickaOznaka", true, 100, 0, true));
         this.addDbField(new DbField(1, "AAIuid", true, 50, 0, true));
-        this.addDbField(new DbField(1, "emailNaVU", true, 100, 0, true));
-        this.addDbField(new DbField(1, "oznDrzava", true, 2, 1, true));
-        this.addDbField(new DbField(1, "postOzn", true, 12, 0, true));
-        this.addDbField(new DbField(1, "ulicaBr", true, 60, 0, true));
+        if (kontaktPodaci) {
+            this.addDbField(new DbField(1, "emailNaVU", true, 100, 0, true));
+            this.addDbField(new DbField(1, "oznDrzava", true, 2, 1, true));
+            this.addDbField(new DbField(1, "postOzn", true, 12, 0, true));
+            this.addDbField(new DbField(1, "ulicaBr", true, 60, 0, true));
+        }
         this.addDbField(new DbField(1, "virtualIDstatus", true, 1, 0, true));
         this.addDbField(new DbField(1, "oznDrzavlj", false, 2, 1, true));
-        this.addDbField(new DbField(1, "telStud", true, 60, 0, true));
+        if (kontaktPodaci) {
+            this.addDbField(new DbField(1, "telStud", true, 60, 0, true));
+        }
         this.addDbField(new DbField(5, "akGodinaRazred", false, 4 , "###0", false));
         this.addDbField(new DbField(5, "rbrRokRazred", false, 2 , "#0", false));
         this.addDbField(new DbField(5, "sifSmjerRazred", false, 4 , "###0", false));
@@ -84,10 +116,13 @@
         fk = new ForeignKey("fkStudVURazredPrestPrava", "studVURazred", "razlPrestPrava", "razlprestprava");
         fk.addKeyPair(new KeyPair("sifRazlPrestPrava", "sifRazlPrestPrava"));
         this.addForKey(fk);
-        fk = new ForeignKey("fkStudVURazredMjesto", "studVURazred", "mjesto", "mjesto");
-        fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
-        fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
-        this.addForKey(fk);
+        // Both local columns of this key are contact columns, so the key goes when they do.
+        if (kontaktPodaci) {
+            fk = new ForeignKey("fkStudVURazredMjesto", "studVURazred", "mjesto", "mjesto");
+            fk.addKeyPair(new KeyPair("postOzn", "postOzn"));
+            fk.addKeyPair(new KeyPair("oznDrzava", "oznDrzava"));
+            this.addForKey(fk);
+        }
         // The five pairs map this table's Razred-suffixed names to rezultatRazred's plain ones,
         // e.g. rbrPrijavaRazred to rbrPrijava and rbrRokRazred to rbrRok, while sifVU keeps its
         // name.
@@ -128,10 +163,18 @@
         fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
         this.addForKey(fk);
         // oznDrzavlj maps to drzava's oznDrzava, separately from this table's own oznDrzava
-        // column, which goes to mjesto together with postOzn.
+        // column, which, in a table with contact columns, goes to mjesto together with postOzn.
         fk = new ForeignKey("fkstudVURazredDrzava", "studVURazred","drzava","drzava" );
         fk.addKeyPair(new KeyPair("oznDrzavlj", "oznDrzava"));
         this.addForKey(fk);
         
     }
+
+    /**
+     * Tells whether this table was built with its contact columns. When it was not, none of them
+     * is among its fields.
+     */
+    public boolean hasKontaktPodaci() {
+        return kontaktPodaci;
+    }
 }
